One unusable colour value in the discount intro entries currently cuts the promotional text short: the entry that carries it loses its styling and every entry after it disappears from the dialog. A missing or malformed colour should affect only the colour of its own entry. All entries should still appear in order, at their own sizes, so that users read the complete offer.

The loop over goodDisCount.cinfo.intro sits inside a single try block, and each pass calls Color.parseColor(introBean.color) in the middle of the builder chain. If that call throws, control jumps to the catch, the stack trace is printed, and tvDisCounSaleTxt gets whatever the builder holds by then. The append for the failing entry has already run, since it comes before the colour argument is evaluated, so its text probably still appears but without its colour or size. The entries after it are never visited. A purely cosmetic fault in one entry therefore truncates the sentence.

Take three entries, all of size 28 on a screen of density 3.0, with colours "#FF6600", "#F60" and "#333333". The platform parser accepts only six or eight hex digits after the hash, so "#F60" raises an IllegalArgumentException. Today the first entry is styled at 42 px, the second goes in bare, and the third is lost. With the colour resolved separately, all three go in at 42 px, the first and third keep their colours, and the second takes the text view's current colour. A null colour on the second entry follows the same path in both cases, except that the exception today is a NullPointerException.

I want the colour settled before anything is appended, in a small helper that always returns a usable int. Moving the whole try inside the loop would be shorter, but the failing entry would still be half-built: text handed over, size never set. Skipping such an entry is worse, because these pieces read as one line and a gap can change the meaning of an offer. Leaving out the foreground call for a bad colour would rest on how the builder treats an unset colour, which I would have to check first. An explicit fallback avoids that question, and getCurrentTextColor on tvDisCounSaleTxt is the natural choice because it is the colour the layout already gives this text.

The helper tests for an empty or null string first, since those make the parser fail with other exception types, and then catches only IllegalArgumentException. That also covers bad hex digits, because NumberFormatException is a subclass. A malformed value still prints its stack trace, as it does now; a missing one simply takes the fallback, so it no longer leaves a trace. The outer try stays for any other failure in the loop, with the same partial result as today. The comment above setText names a bad colour string as a cause of that partial text, so it has to be reworded.

A test should feed a list with a bad colour in the middle and check that the text holds every value in order, that the middle entry has the view's colour and its own size, and that its neighbours keep theirs. Null, empty and "#F60" are the inputs worth covering, along with a list of valid colours whose result must not change.

@@ -360,6 +360,23 @@
     }
 
     /**
+     * Resolves the color of one intro entry. A missing or malformed value falls back to the
+     * current text color of tvDisCounSaleTxt, so it only affects its own entry.
+     */
+    private int parseIntroColor(String colorStr) {
+        int defColor = tvDisCounSaleTxt.getCurrentTextColor();
+        if (TextUtils.isEmpty(colorStr)) {
+            return defColor;
+        }
+        try {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return defColor;
+        }
+    }
+
+    /**
      * 初始化折扣信息
      */
     private void initDiscountInfo() {
@@ -376,17 +393,20 @@
                     // The size is halved and scaled by screen density, then truncated. For
                     // example, size 28 at density 3.0 gives (int)(14 * 3.0) = 42 px.
                     px2 = (int) (introBean.size / 2 * dendity);
+                    // Resolved before the append, so a bad color cannot leave the entry half
+                    // styled or stop the loop.
+                    int introColor = parseIntroColor(introBean.color);
                     if (!TextUtils.isEmpty("")) {
-                        cinfoText.append("" + introBean.value).setForegroundColor(Color.parseColor(introBean.color)).setFontSize(px2);
+                        cinfoText.append("" + introBean.value).setForegroundColor(introColor).setFontSize(px2);
                     } else {
-                        cinfoText.append(introBean.value).setForegroundColor(Color.parseColor(introBean.color)).setFontSize(px2);
+                        cinfoText.append(introBean.value).setForegroundColor(introColor).setFontSize(px2);
                     }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // Also reached after an exception such as a bad color string, so the text shows
-            // whatever entries were appended before the failure.
+            // A bad color string is handled per entry in parseIntroColor. After any other
+            // exception the text shows whatever entries were appended before the failure.
             tvDisCounSaleTxt.setText(cinfoText.create());
         }
     }
